The daily ping count can go wrong around its own updates. The count and the date it belongs to are saved separately, so a process killed in between leaves them mismatched. Using up a ping also takes a separate read and write, so two threads, or a change of day in between, can lose a ping or charge yesterday's count to today. Count and date should always be saved together, reads and writes of the count should not interleave, and callers should be able to use up one ping in a single step. Existing calls, results and saved values must keep working.

The ping count is two stored values that only mean something together: an int under "pingTime" and a date key under "pingDate". At present setPingTime puts the int, commits, asks McsUtils for the current date key and hands it to setPingDate, which opens a second Editor and commits again. Each commit is fine by itself, but between them the preferences hold a new count beside an old date, or beside no date at all.

Both half-written states give wrong answers. Say the maximum is 5, the stored date is yesterday's, and setPingTime is called with 4. If the process dies after the first commit, the file holds 4 with yesterday's date. The next getPingTime finds the dates different, resets, and returns 5, so the ping that was just used is handed back. With both values in one Editor and one commit, the same call leaves either the old pair or 4 with today's date.

The other state is worse, because it does not heal by itself on a new day. getPingDate uses the current date key as its default, so a missing date counts as today. If the very first setPingTime is cut off after its count, a stored 0 is read as today's count tomorrow and the day after as well, until some later setPingTime finally stamps a date. A single commit means this store no longer produces that state.

Threads add a second problem. getPingTime may write: on a new day it calls setPingTime with the maximum. Suppose the maximum is 5 and two threads arrive on a new day. Both see the old date, the first resets, returns 5, and its caller stores 4. The second, still in its else branch, then stores 5 again, and the decrement is gone. Nothing in the present ping code prevents that order.

The file already has a ReentrantReadWriteLock, whose comment says it guards only the app version code accessors. I take the same lock for the ping count instead of adding a second one. The cost is that a version code read may wait for a ping commit. The ping count changes seldom, probably, and each locked section does at most one commit, so that is acceptable and leaves one locking rule to remember.

getPingTime has to take the write lock, not the read lock, even though it looks like a getter. It may need to reset, and ReentrantReadWriteLock does not let a thread go from the read lock to the write lock; trying that blocks forever. Releasing the read lock and taking the write lock would mean checking the date again. Taking the write lock from the start is simpler, and concurrent ping reads hardly need to overlap.

Locking the two existing methods is still not enough for the common use. ProtectCheckRunnable calls getPingTime, subtracts one, and passes the result to setPingTime, with negatives raised to 0. Each call can be perfectly locked and two threads can still both read 3 and both store 2. Only an operation that holds the lock from the read to the write closes that gap, so I add a public takePingTime next to setPingTime.

The same method deals with midnight. With a stored count of 2 just before midnight, a caller reads 2, computes 1, and calls setPingTime just after. That method asks for the date key afresh, so 1 is stored as the new day's count, although a maximum of 5 should leave 4. takePingTime asks for the key once and uses it for both the comparison and the store: it is either before midnight, storing 1 under the old day, or after, storing 4 under the new one.

For the return value I keep the arithmetic callers already do: the count minus one, while the stored value never drops below 0. A count of 2 returns 1 and stores 1; a count of 1 returns 0 and stores 0; a count of 0 returns -1 and stores 0. A boolean would read a little cleaner, but it would hide how many pings are left, and the negative result already distinguishes the last ping from none.

takePingTime stores even when nothing is left. Skipping the write at 0 looks like a cheap saving, but the date matters too: an installation that already holds a count with no date gets today's date on the first take, and from then on the daily reset works for it. When the preferences object is null, the method returns the maximum minus one, which is what getPingTime followed by a subtraction gives today.

I considered building it from getPingTime and setPingTime under an outer lock, since the lock is reentrant. That is shorter, but each of them would fetch its own date key, which brings the midnight case back, and on a new day it would commit twice. Two small private helpers suit better: one decides whether the stored date is today's, the other writes count and date together. They replace getPingDate and setPingDate, which are private.

For existing callers nothing should move in ordinary use. With a maximum of 5 and a count of 2 from an earlier day, getPingTime still stores and returns 5; with 2 stored today it still returns 2. setPingTime still accepts any int without clamping. Both keys keep their exact names and value types, so saved data stays readable. getPingTime now fetches the maximum once, before locking, so a configuration change midway can no longer mix two maximums.

The lock works within one process only. If the service probably runs in a process of its own while other code touches the same preferences, they can still interleave; that has to be checked, and a lock here cannot solve it. The single commit helps there regardless. ProtectCheckRunnable also keeps its separate read and write until it moves to takePingTime, so it gains the paired save now and the single step later.

Tests should pin down the pairing and the boundaries. After setPingTime with 3, both stored values are present and the date is today's. With an earlier date and a count of 2, takePingTime returns 4 for a maximum of 5 and leaves 4 under today's date. From 0 it returns -1 and leaves 0. Several threads each taking one ping from a sufficient count should get distinct results and lower the stored count by exactly their number. The comments on the class and on the lock need updating too, since both say the lock covers only the version code.

@@ -4,7 +4,8 @@
  * the app version code. Every setter commits synchronously, and every getter returns its default
  * when the preferences object is null. The ping count is tied to a date key. When the stored date
  * differs from McsUtils.getCurrentDateKey, reading it first resets the count to
- * ConfigStore.getPingMaxTimes. Only the app version code accessors take the read-write lock.
+ * ConfigStore.getPingMaxTimes. The count and its date are always written in one commit. Only the
+ * ping count and app version code accessors take the read-write lock.
  */
 package com.nearme.mcs.util;
 
@@ -35,8 +36,8 @@
   public static final int REASON_ALT                                                                          = REASON_DEFAULT + 1;
   public static final int REASON_LAST                                                                          = REASON_DEFAULT + 2;
   /**
-   * Guards only getAppVersionCode and setAppVersionCode, letting readers run together while a
-   * write is exclusive.
+   * Guards the app version code and the ping count. Version code readers run together; every ping
+   * count accessor takes the write lock, because even a read may reset the count on a new day.
    */
   private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
@@ -132,24 +133,18 @@
       edit.commit();
     }
   }
-  private static String getPingDate(Context context) {
-    // The current date key is also the default, so with no stored date the ping date counts as
-    // today. getPingTime then reads the stored count or the configured maximum.
-    String pingDate = McsUtils.getCurrentDateKey();
-    SharedPreferences prefs = getPrefs(context);
-    if (prefs != null) {
-        pingDate = prefs.getString("pingDate", McsUtils.getCurrentDateKey());
-    }
-    return pingDate;
-  }
-
-  private static void setPingDate(Context context, String pingDate) {
-    SharedPreferences prefs = getPrefs(context);
-    if (prefs != null) {
-        Editor edit = prefs.edit();
-        edit.putString("pingDate", pingDate);
-        edit.commit();
-    }
+  // Today's key is also the default, so with no stored date the ping count is taken as today's.
+  private static boolean isPingDay(SharedPreferences prefs, String today) {
+    return prefs.getString(KEY_PING_DATE, today).equals(today);
+  }
+
+  // One commit for both values, so a count is never stored without the day it belongs to.
+  // Callers hold the write lock.
+  private static void storePingTime(SharedPreferences prefs, String today, int times) {
+    Editor edit = prefs.edit();
+    edit.putInt(KEY_PING_TIME_MAX_TIMES, times);
+    edit.putString(KEY_PING_DATE, today);
+    edit.commit();
   }
 
   private static void setReason(Context context, int reason) {
@@ -162,6 +157,7 @@
     }
   }
   private static final String KEY_PING_TIME_MAX_TIMES = "pingTime";
+  private static final String KEY_PING_DATE = "pingDate";
 
   public static int getReason(Context context) {
     int reason = REASON_DEFAULT;
@@ -174,39 +170,66 @@
 
   /**
    * On the same day as the stored date, returns the stored count, defaulting to
-   * ConfigStore.getPingMaxTimes. On a new day it first calls setPingTime with that maximum, which
-   * also stamps today's date, so later calls take the first branch. Example: with a maximum of 5
+   * ConfigStore.getPingMaxTimes. On a new day it first stores that maximum with today's date, so
+   * later calls take the first branch. Example: with a maximum of 5
    * and a count of 2 stored on an earlier day, the first call today stores and returns 5.
    */
   public static int getPingTime(Context context){
     int pingTime = ConfigStore.getPingMaxTimes();
-    SharedPreferences prefs = getPrefs(context);
-    if (prefs != null) {
-        String pingDate = getPingDate(context);
-        if (pingDate.equals(McsUtils.getCurrentDateKey())) {
-            pingTime = prefs.getInt(KEY_PING_TIME_MAX_TIMES, ConfigStore.getPingMaxTimes());
+    try {
+      LOCK.writeLock().lock();
+      SharedPreferences prefs = getPrefs(context);
+      if (prefs != null) {
+        String today = McsUtils.getCurrentDateKey();
+        if (isPingDay(prefs, today)) {
+          pingTime = prefs.getInt(KEY_PING_TIME_MAX_TIMES, pingTime);
         } else {
-            setPingTime(context, ConfigStore.getPingMaxTimes());
-            pingTime = prefs.getInt(KEY_PING_TIME_MAX_TIMES, ConfigStore.getPingMaxTimes());
+          storePingTime(prefs, today, pingTime);
         }
-    }
-    return pingTime;
-  }
-
-  /**
-   * Commits the count, then records today's date key in a separate commit, so the date is written
-   * after the count.
+      }
+      return pingTime;
+    } finally {
+      LOCK.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Stores the count together with today's date key. To use up one ping, call takePingTime
+   * instead of reading the count and setting it back.
    */
   public static void setPingTime(Context context, int times){
-      SharedPreferences prefs = getPrefs(context);
-      if (prefs != null) {
-          Editor edit = prefs.edit();
-          edit.putInt(KEY_PING_TIME_MAX_TIMES, times);
-          edit.commit();
-
-          String pingDate = McsUtils.getCurrentDateKey();
-          setPingDate(context, pingDate);
-      }
+    try {
+      LOCK.writeLock().lock();
+      SharedPreferences prefs = getPrefs(context);
+      if (prefs != null) {
+        storePingTime(prefs, McsUtils.getCurrentDateKey(), times);
+      }
+    } finally {
+      LOCK.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Takes one ping from today's count in a single step and returns how many are left. The result
+   * is negative when none was left, and the stored count never drops below 0.
+   */
+  public static int takePingTime(Context context) {
+    int pingTime = ConfigStore.getPingMaxTimes();
+    try {
+      LOCK.writeLock().lock();
+      SharedPreferences prefs = getPrefs(context);
+      if (prefs != null) {
+        // One date key for the check and the store, so midnight cannot fall between them.
+        String today = McsUtils.getCurrentDateKey();
+        if (isPingDay(prefs, today)) {
+          pingTime = prefs.getInt(KEY_PING_TIME_MAX_TIMES, pingTime);
+        }
+        storePingTime(prefs, today, Math.max(pingTime - 1, 0));
+      }
+      return pingTime - 1;
+    } finally {
+      LOCK.writeLock().unlock();
+    }
   }
 
   /**
